When one stored event has a NULL in a column the event model requires, loading the event list fails for every row. The only clue is the exception from the Event constructor. It does not say which row failed, which event id it belongs to, or which required columns were empty. Finding the bad record means querying the database by hand. We want a failed load to leave a log warning that identifies the offending row and its empty required columns. The caller should still see the same exception as today, and still get no partial list.

Today `call()` runs the query, looks up each column index once, then walks the cursor and builds an `Event` per row. Only description, originalDate and repetitionEndDate are tested with `isNull`. The other string columns are read with `getString` and passed straight to the `Event` constructor. The comment above that constructor says a null in a required column makes it throw. The exception then leaves the loop, the `finally` closes the cursor, and the caller gets no list. The behaviour is deliberate, and the file's header says so, so I am keeping it.

What is missing is context. When the constructor throws, nothing says which cursor position was being read, what the row's id was, or which required columns were null. The caller sees one exception for the whole query. In `EventStore` that query is "SELECT * FROM event", so one damaged row makes every event disappear, and the failure points at nothing in the data. That is a diagnostics gap specific to this task's row mapping, and it is worth closing here, where the cursor is still open and positioned on the bad row.

I will surround the constructor call in both branches with a catch of `RuntimeException`. It calls a new private helper with the cursor and the exception, then rethrows the same exception object. I catch `RuntimeException` rather than `NullPointerException` on purpose. I do not want to depend on exactly which unchecked type the not-null checks raise. Since the exception is rethrown unchanged, the caller sees exactly what it sees today, and the `finally` still closes the cursor afterwards. The catch sits inside the existing try, so the cursor is still open and on the failing row when the helper reads it.

The helper builds the message from the current row only and never moves the cursor. It records the position from `getPosition()` and the total from `getCount()`. It includes the task's `kind`, so the two branches can be told apart. It includes the row's id when that column is present and not NULL. It also lists every required column that holds SQL NULL. The required list is a static array of the six string columns the constructor rejects: id, title, startDate, endDate, color and repetitionType.

The three nullable columns are left out because they are already handled. isAllDay and isRepeating are left out too. They go through `getInt`, which never hands the constructor a null; a NULL there simply reads as false. The helper finds columns with `cursor.getColumnIndex`, which returns -1 rather than throwing when a column is absent. It skips those, so the logging path cannot raise a new error of its own and hide the original one.

I considered a second route: check every required column with `isNull` before calling the constructor, and throw a descriptive exception of my own. That would change the exception type and message the caller gets, which the task rules out. It would also duplicate the constructor's own checks. Logging just before the rethrow keeps the contract and adds the missing context.

I also considered reusing the indexes the loop already computed and passing them into the helper. That would need eleven arguments, or a different call in each branch. Looking up six names once, only on the failure path, costs nothing in normal runs and keeps the two branches identical. The warning goes through `android.util.Log` with a class-level tag. That is the platform logger, and the file already depends on the Android `Cursor` API, so one new import is all the change needs.

As an example, suppose the cursor holds 10 rows and the row at position 3 has id "abc" and a NULL title. Under the present lines, the constructor throws on that row, the cursor is closed, and the exception reaches the caller with nothing recorded. Under the new lines, the same exception reaches the caller. Before that, a warning reads: "Cannot map row 3 of 10 (kind 0, id abc) to an Event; null required columns: [title]", with the exception attached.

A second example: the same row also has a NULL id and a NULL color. The message then shows "id null" and "[id, title, color]", because the list follows the order of the required-column array, not the order the constructor checks them in. A table with no bad rows produces no log output at all, and the returned list is the same as today, in cursor order.

The existing comment above the constructor in case 0 says only that the constructor throws and the call ends with no list. I will extend it to say the row is logged first and the same exception is rethrown. A test should pin down two things. First, a row with a NULL required column still makes `call()` throw the same exception and return no list. Second, a single warning is logged that names the position, the id and exactly the NULL required columns, in both the kind 0 and default branches. It should also confirm that rows with NULLs only in description, originalDate or repetitionEndDate map without any warning.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cocode.calendar.AppDatabase_Impl;
 
@@ -30,6 +31,19 @@
      * Run on every call(); the task calls c() on it only from finalize.
      */
     public final n_2 query;
+
+    /**
+     * Tag for the warning logged when a row cannot be turned into an Event.
+     */
+    private static final String TAG = "EventQueryTask";
+
+    /**
+     * String columns the Event constructor rejects when null; the three nullable ones and the two
+     * int-backed booleans are left out.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "title", "startDate", "endDate", "color", "repetitionType"
+    };
 
     /**
      * Only stores the arguments; nothing runs until call().
@@ -43,6 +57,32 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Logs the current row's position, its id and every required column holding SQL NULL, so a
+     * failed call points at the offending data. Only reads the current row; the cursor is not
+     * moved, and columns missing from the cursor are skipped rather than looked up with a throw.
+     */
+    private void logRowFailure(Cursor cursor, RuntimeException e) {
+        StringBuilder nullColumns = new StringBuilder();
+        for (String name : REQUIRED_COLUMNS) {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0 && cursor.isNull(index)) {
+                if (nullColumns.length() > 0) {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(name);
+            }
+        }
+        String id = null;
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            id = cursor.getString(idIndex);
+        }
+        Log.w(TAG, "Cannot map row " + cursor.getPosition() + " of " + cursor.getCount()
+                + " (kind " + this.kind + ", id " + id + ") to an Event; null required columns: ["
+                + nullColumns + "]", e);
     }
 
     @Override
@@ -137,19 +177,27 @@
                         }
 
                         // A null in a required column makes this constructor throw, ending the
-                        // call with no list returned.
-                        Event _item = new Event(
-                                _tmpId, _tmpTitle,
-                                _tmpDescription,
-                                _tmpStartDate,
-                                _tmpEndDate,
-                                _tmpColor,
-                                _tmpAllDay,
-                                _tmpRepeating,
-                                _tmpRepetitionType,
-                                _tmpOriginalDate,
-                                _tmpRepetitionEndDate
-                        );
+                        // call with no list returned. The row and its null required columns are
+                        // logged first, while the cursor is still open; the same exception is then
+                        // rethrown unchanged.
+                        Event _item;
+                        try {
+                            _item = new Event(
+                                    _tmpId, _tmpTitle,
+                                    _tmpDescription,
+                                    _tmpStartDate,
+                                    _tmpEndDate,
+                                    _tmpColor,
+                                    _tmpAllDay,
+                                    _tmpRepeating,
+                                    _tmpRepetitionType,
+                                    _tmpOriginalDate,
+                                    _tmpRepetitionEndDate
+                            );
+                        } catch (RuntimeException e) {
+                            logRowFailure(cursor, e);
+                            throw e;
+                        }
 
                         // Rows are appended in cursor order, so any ORDER BY in the query carries
                         // through.
@@ -221,17 +269,23 @@
                         }
 
 
-                        Event _item_1 = new Event(
-                                _tmpId, _tmpTitle,
-                                _tmpDescription, _tmpStartDate,
-                                _tmpEndDate,
-                                _tmpColor,
-                                _tmpAllDay,
-                                _tmpRepeating,
-                                _tmpRepetitionType,
-                                _tmpOriginalDate,
-                                _tmpRepetitionEndDate
-                        );
+                        Event _item_1;
+                        try {
+                            _item_1 = new Event(
+                                    _tmpId, _tmpTitle,
+                                    _tmpDescription, _tmpStartDate,
+                                    _tmpEndDate,
+                                    _tmpColor,
+                                    _tmpAllDay,
+                                    _tmpRepeating,
+                                    _tmpRepetitionType,
+                                    _tmpOriginalDate,
+                                    _tmpRepetitionEndDate
+                            );
+                        } catch (RuntimeException e) {
+                            logRowFailure(cursor, e);
+                            throw e;
+                        }
                         list.add(_item_1);
                     }
                 } finally {
